The editor tests check almost nothing about which way round the photo ends up. The move-and-zoom test uses a one-coloured photo, so its save only proves where the box lies. The turn is tried only once, together with a blur. Nothing covers turning two, three or four times, or turning a photo that was moved or shrunk. A turn that loses the moved corner, or saves the photo mirrored or upside down, would go unnoticed. The tests should pin down, on screen and in the saved front, where each half of a two-coloured photo lands after moves, zooms and repeated turns.

The first test opens the editor with oeffnen(FOTO, FOTO), so the whole 600x400 photo is red. After the drag, the pinch and the wheel, it saves. It then compares the non-white box of the 1200x800 front with the on-screen box times four, using pruefeUmriss. That proves the box is in the right place and has the right size. It cannot tell whether the contents inside the box are the right way round, because every pixel there is red. A zoom that flips the photo, or a save that draws it mirrored, would still pass.

The rotation test, gedrehtZentriertUndWeichgezeichnet, and the pen test are the only places where a turn is exercised. It turns once and checks the box (75,50)-(175,200). It then blurs, saves, and checks blue at (500,210) and red at (500,790), the quarter turn to the left. That is one case out of four, and it is mixed with centring and blurring. No test turns a second, third or fourth time. No test turns a photo that was first moved or shrunk, and no test moves a photo after it was turned. Those are the combinations where a matrix that gets its pivot or its order wrong would show.

My plan is to make the two-coloured photo the normal input for geometry tests. I will add one shared check that knows, for a given number of quarter turns to the left, which colour must lie where in the saved front. Working this out from the comment in the rotation test, each left turn carries the former right half first to the top, then to the left, then to the bottom, and then back to the right.

For a photo with links on the left and rechts on the right, the first half (left for a lying photo, top for a standing one) is links, rechts, rechts, links for 0, 1, 2, 3 turns. The second half is the opposite. A new static pruefeHaelften encodes exactly that table. It samples at a quarter and three quarters of the box along the long axis and halfway across the other. That keeps the samples away from the seam in the middle and from the soft edges, so exact colour comparisons are safe without a blur.

To sample in the save I need to map a share of the on-screen box into the 1200x800 front. The file already treats the save as the screen times four, in pruefeUmriss and in the comments. So a small farbeBei takes the box from aufDemSchirm, adds the share of its width and height, multiplies by four and rounds.

An example with the plain starting box (75,50,225,150) after two turns: the left sample lands at x = (75 + 37.5) * 4 = 450 and y = (50 + 50) * 4 = 400, and the right sample at x = 750. With the table, the left sample must be rechts (blue) and the right one links (red). For three turns on the standing box (75,50,175,200), the samples are at (500,350) and (500,650), where red must be on top and blue at the bottom.

Today none of those situations is saved at all, so a wrong orientation after two or three turns passes silently. With the new tests it fails with a message naming the turn count and the found colour in hex.

For the first test, I switch the photo to FOTO and Color.BLUE. I keep every existing assertion and add the halves check with zero turns on amEnde. The box check does not depend on the colours, since umriss only looks for pixels that differ from white. The Backpaint, checkbild, path and MD5 checks do not depend on the photo's colours either. So the test gets sharper and loses nothing.

The drag in that test is four beruehren calls: down at (150,100), moves to (160,105) and (170,110), and up. A helper ziehen that goes down, moves to the midpoint, moves to the end and lifts produces exactly the same four events for those endpoints. So I replace the four lines with one call and reuse it in the new tests. I do not fold the pinch into a helper. Its intermediate spread of 220 is not the midpoint of 180 and 230, so a generic helper would change the events the existing test sends.

Repeated turns get a helper drehen that taps BildRotate the given number of times. The existing tests assert right after performClick without idling, so the turn is synchronous and the helper needs no waiting.

The new tests are these. Two turns should give back the lying box (75,50,225,150), the save box (300,200)-(899,599) in umriss's last-column form, blue at (400,400) and red at (800,400). Three turns should give the standing box (75,50,175,200) and the save box (300,200)-(699,799), with red at (500,210) and blue at (500,790), the mirror of the one-turn test. Four turns, checked after every single turn, should alternate between lying and standing boxes from the same corner. At the end the save should look like the untouched photo again.

Then comes moved-then-turned. The drag from (150,100) to (170,90) gives (95,40,245,140), and the turn keeps that corner, giving (95,40,195,190). Its save spans (380,160) to (780,760) and stays inside the 800-high front. I chose the upward drag on purpose: moving down by ten, as the first test does, would push the turned bottom to 210 on screen, past the 200-high layer, and the save would be clipped.

In the turned-then-moved test, the finger starts at (125,125), which lies on the standing photo, and moves by 60,-30. That should give (135,20,235,170).

The last new test shrinks the photo with the first test's pinch run backwards, from 230 to 180 apart around x 150, and then turns it. I don't pin exact numbers for the shrink, because they depend on the editor's scaling rule. Instead I assert that the width drops below 150, that the corner stays within half a pixel, and that width and height swap. A shrink around (150,100) by any factor up to one keeps the turned bottom at most 100 + 100 = 200, so the turned photo stays inside the layer whatever the exact factor is.

All new checks rest on behaviour the file already states. The rotation keeps the top-left corner and swaps the sides, the save is the screen times four, and umriss reports the last differing column and row. Exact pixel colours away from the seam are already used by the rotation test after a blur, so using them without a blur is no looser.

I also mend the header comment so it names the drag and turn helpers and the halves check. No existing assertion is removed or weakened. The class, the shared fields and the helpers other tests might rely on keep their names and behaviour.

@@ -5,8 +5,10 @@
  * starts. Tests act through synthetic touch events (beruehren), buttons, popups (schnellauswahl
  * and klicke), and sub-screens built from intents the editor starts, whose results are handed back
  * with receiveResult. speichern taps Done, passes the result to the main screen and decodes the
- * saved front file. The fields hub, editor, editorIntent and stiftIntent are shared, so oeffnen
- * must come before the other helpers, and stift before linie.
+ * saved front file. Moves and turns of the photo are made with ziehen (one finger, down to up)
+ * and drehen (quarter turns to the left); pruefeHaelften checks in the save which half of a
+ * two-coloured photo lies where. The fields hub, editor, editorIntent and stiftIntent are
+ * shared, so oeffnen must come before the other helpers, and stift before linie.
  */
 package de.Selnonia;
 
@@ -98,7 +100,8 @@
 
 	@Test
 	public void fotoVerschiebenZoomenUndMitDemRadVergroessernLandetSoImGespeichertenBild() throws Exception {
-		oeffnen(FOTO, FOTO);
+		// Two colours, so the save shows not only where the photo lies but which way round.
+		oeffnen(FOTO, Color.BLUE);
 		// Child 1 of the drag layer is the photo's view.
 		View foto = DragActivity.mDragLayer.getChildAt(1);
 		RectF vorher = aufDemSchirm(foto);
@@ -106,10 +109,7 @@
 		// (200-100)/2 = 50.
 		assertEquals(new RectF(75, 50, 225, 150), vorher);
 
-		beruehren(DragActivity.mDragLayer, MotionEvent.ACTION_DOWN, 150, 100);
-		beruehren(DragActivity.mDragLayer, MotionEvent.ACTION_MOVE, 160, 105);
-		beruehren(DragActivity.mDragLayer, MotionEvent.ACTION_MOVE, 170, 110);
-		beruehren(DragActivity.mDragLayer, MotionEvent.ACTION_UP, 170, 110);
+		ziehen(DragActivity.mDragLayer, 150, 100, 170, 110);
 		// The finger moved from (150,100) to (170,110), so the photo moves by 20,10: 75+20 = 95,
 		// 50+10 = 60.
 		assertEquals(new RectF(95, 60, 245, 160), aufDemSchirm(foto));
@@ -144,6 +144,9 @@
 		// The non-white box in the 1200x800 save must match the on-screen box times 4, within
 		// pruefeUmriss's tolerance.
 		pruefeUmriss(amEnde, umriss(front, WEISS));
+		// Neither the move nor the zooms turn the photo: red stays on the left of the saved box,
+		// blue on the right.
+		pruefeHaelften(front, amEnde, 0, FOTO, Color.BLUE);
 
 		Intent ergebnis = shadowOf(editor).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -157,6 +160,73 @@
 	}
 
 	@Test
+	public void verschobenUndDannGedrehtBleibtDieEckeLinksOben() throws Exception {
+		oeffnen(FOTO, Color.BLUE);
+		View foto = DragActivity.mDragLayer.getChildAt(1);
+		// Up and to the right by 20,-10: the starting box (75,50)-(225,150) becomes (95,40)-(245,140).
+		ziehen(DragActivity.mDragLayer, 150, 100, 170, 90);
+		assertEquals(new RectF(95, 40, 245, 140), aufDemSchirm(foto));
+		drehen(1);
+		// The quarter turn keeps the moved top-left corner and swaps the sides: (95,40)-(195,190),
+		// still inside the 300x200 layer.
+		RectF gedreht = aufDemSchirm(foto);
+		assertEquals(new RectF(95, 40, 195, 190), gedreht);
+
+		Bitmap front = speichern();
+		// Times 4 in the save: (380,160)-(780,760), the blue half on top.
+		pruefeUmriss(gedreht, umriss(front, WEISS));
+		pruefeHaelften(front, gedreht, 1, FOTO, Color.BLUE);
+	}
+
+	@Test
+	public void gedrehtUndDannVerschobenFolgtDemFinger() throws Exception {
+		oeffnen(FOTO, Color.BLUE);
+		View foto = DragActivity.mDragLayer.getChildAt(1);
+		drehen(1);
+		assertEquals(new RectF(75, 50, 175, 200), aufDemSchirm(foto));
+		// The finger starts on the turned photo and moves by 60,-30: (75,50)-(175,200) becomes
+		// (135,20)-(235,170).
+		ziehen(DragActivity.mDragLayer, 125, 125, 185, 95);
+		RectF verschoben = aufDemSchirm(foto);
+		assertEquals(new RectF(135, 20, 235, 170), verschoben);
+
+		Bitmap front = speichern();
+		// Moving does not undo the turn: blue on top, red at the bottom, at the moved place.
+		pruefeUmriss(verschoben, umriss(front, WEISS));
+		pruefeHaelften(front, verschoben, 1, FOTO, Color.BLUE);
+	}
+
+	@Test
+	public void verkleinertUndGedrehtTauschtBreiteUndHoehe() throws Exception {
+		oeffnen(FOTO, Color.BLUE);
+		View foto = DragActivity.mDragLayer.getChildAt(1);
+		int zweiter = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// The pinch of the first test backwards: the fingers start 230 apart and close to 180
+		// apart, which should shrink the photo.
+		beruehren(DragActivity.mDragLayer, MotionEvent.ACTION_DOWN, 35, 100);
+		beruehren(DragActivity.mDragLayer, MotionEvent.ACTION_POINTER_DOWN | (1 << zweiter), 35, 100, 265, 100);
+		beruehren(DragActivity.mDragLayer, MotionEvent.ACTION_MOVE, 40, 100, 260, 100);
+		beruehren(DragActivity.mDragLayer, MotionEvent.ACTION_MOVE, 60, 100, 240, 100);
+		beruehren(DragActivity.mDragLayer, MotionEvent.ACTION_POINTER_UP | (1 << zweiter), 60, 100, 240, 100);
+		beruehren(DragActivity.mDragLayer, MotionEvent.ACTION_UP, 60, 100);
+		RectF klein = aufDemSchirm(foto);
+		assertTrue(klein.width() < 150);
+
+		drehen(1);
+		RectF gedreht = aufDemSchirm(foto);
+		// The quarter turn keeps the top-left corner of the shrunk photo and swaps its sides; a
+		// shrunk photo turned this way stays inside the layer.
+		assertEquals(klein.left, gedreht.left, 0.5f);
+		assertEquals(klein.top, gedreht.top, 0.5f);
+		assertEquals(klein.height(), gedreht.width(), 0.5f);
+		assertEquals(klein.width(), gedreht.height(), 0.5f);
+
+		Bitmap front = speichern();
+		pruefeUmriss(gedreht, umriss(front, WEISS));
+		pruefeHaelften(front, gedreht, 1, FOTO, Color.BLUE);
+	}
+
+	@Test
 	public void gedrehtZentriertUndWeichgezeichnet() throws Exception {
 		oeffnen(FOTO, Color.BLUE);
 		View foto = DragActivity.mDragLayer.getChildAt(1);
@@ -185,6 +255,61 @@
 		int mitte = front.getPixel(500, 500);
 		// The middle lies on the softened seam, so both its red and blue channels stay above 50.
 		assertTrue(Integer.toHexString(mitte), Color.red(mitte) > 50 && Color.blue(mitte) > 50);
+	}
+
+	@Test
+	public void zweimalGedrehtLiegtDasFotoKopfueber() throws Exception {
+		oeffnen(FOTO, Color.BLUE);
+		View foto = DragActivity.mDragLayer.getChildAt(1);
+		drehen(2);
+		// Two quarter turns give the starting box back, 150x100 at (75,50).
+		RectF schirm = aufDemSchirm(foto);
+		assertEquals(new RectF(75, 50, 225, 150), schirm);
+
+		Bitmap front = speichern();
+		// Times 4: (300,200)-(900,600), umriss reporting the last column and row, 899 and 599.
+		assertEquals(new Rect(300, 200, 899, 599), umriss(front, WEISS));
+		// Upside down: the blue half lies on the left, the red half on the right.
+		assertEquals(Color.BLUE, front.getPixel(400, 400));
+		assertEquals(FOTO, front.getPixel(800, 400));
+		pruefeHaelften(front, schirm, 2, FOTO, Color.BLUE);
+	}
+
+	@Test
+	public void dreimalGedrehtLiegtDieRoteHaelfteOben() throws Exception {
+		oeffnen(FOTO, Color.BLUE);
+		View foto = DragActivity.mDragLayer.getChildAt(1);
+		drehen(3);
+		// Three quarter turns stand the photo up in the same box as one turn, (75,50)-(175,200) ...
+		RectF schirm = aufDemSchirm(foto);
+		assertEquals(new RectF(75, 50, 175, 200), schirm);
+
+		Bitmap front = speichern();
+		assertEquals(new Rect(300, 200, 699, 799), umriss(front, WEISS));
+		// ... but the other way round than one turn: the red half on top, the blue at the bottom.
+		assertEquals(FOTO, front.getPixel(500, 210));
+		assertEquals(Color.BLUE, front.getPixel(500, 790));
+		pruefeHaelften(front, schirm, 3, FOTO, Color.BLUE);
+	}
+
+	@Test
+	public void viermalGedrehtIstWiederDasAusgangsbild() throws Exception {
+		oeffnen(FOTO, Color.BLUE);
+		View foto = DragActivity.mDragLayer.getChildAt(1);
+		RectF liegend = new RectF(75, 50, 225, 150), stehend = new RectF(75, 50, 175, 200);
+		// After every turn the box swaps between lying and standing, always from the same
+		// top-left corner.
+		for (int mal = 1; mal <= 4; mal++) {
+			drehen(1);
+			assertEquals("nach " + mal + " Drehungen", mal % 2 == 0 ? liegend : stehend, aufDemSchirm(foto));
+		}
+
+		Bitmap front = speichern();
+		assertEquals(new Rect(300, 200, 899, 599), umriss(front, WEISS));
+		// A full turn: red on the left again and blue on the right, as in the photo.
+		assertEquals(FOTO, front.getPixel(400, 400));
+		assertEquals(Color.BLUE, front.getPixel(800, 400));
+		pruefeHaelften(front, liegend, 4, FOTO, Color.BLUE);
 	}
 
 	@Test
@@ -556,6 +681,11 @@
 		BildTest.warte(() -> DragActivity.mDragLayer.getChildCount() >= 3 && DragActivity.mDragLayer.getChildAt(1).getWidth() > 0);
 	}
 
+	/** Taps the editor's turn button mal times, each a quarter turn to the left. */
+	void drehen(int mal) {
+		for (int i = 0; i < mal; i++) editor.findViewById(R.id.BildRotate).performClick();
+	}
+
 	/**
 	 * Intent of the open pen screen, set by stift and used by linie to hand its result back.
 	 */
@@ -716,6 +846,33 @@
 		// rounding, e.g. 95 * 4 = 380.
 		int[] g = {gespeichert.left, gespeichert.top, gespeichert.right + 1, gespeichert.bottom + 1};
 		for (int i = 0; i < 4; i++) assertEquals(schirm + " / " + gespeichert, s[i], g[i], 3f);
+	}
+
+	/**
+	 * The saved front's pixel at the share sx, sy of the photo's box on the screen, which lies
+	 * four times as large in the save.
+	 */
+	static int farbeBei(Bitmap front, RectF schirm, float sx, float sy) {
+		int x = Math.round((schirm.left + schirm.width() * sx) * 4);
+		int y = Math.round((schirm.top + schirm.height() * sy) * 4);
+		return front.getPixel(x, y);
+	}
+
+	/**
+	 * The two halves of a photo that was links on the left and rechts on the right, in the saved
+	 * front after the given number of quarter turns to the left. Each is sampled halfway into its
+	 * half, well away from the seam and the edges.
+	 */
+	static void pruefeHaelften(Bitmap front, RectF schirm, int drehungen, int links, int rechts) {
+		int d = drehungen % 4;
+		// Each turn to the left brings the half that was on the right first on top, then on the
+		// left, then at the bottom. erste is the half on the left or on top, zweite the other one.
+		int[] erste = {links, rechts, rechts, links}, zweite = {rechts, links, links, rechts};
+		boolean liegend = d % 2 == 0;
+		int a = liegend ? farbeBei(front, schirm, 0.25f, 0.5f) : farbeBei(front, schirm, 0.5f, 0.25f);
+		int b = liegend ? farbeBei(front, schirm, 0.75f, 0.5f) : farbeBei(front, schirm, 0.5f, 0.75f);
+		assertEquals(d + " Drehungen, erste Haelfte " + Integer.toHexString(a), erste[d], a);
+		assertEquals(d + " Drehungen, zweite Haelfte " + Integer.toHexString(b), zweite[d], b);
 	}
 
 	/** One touch event with a finger at each x,y pair. */
@@ -743,4 +900,12 @@
 		// next step.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** One finger put down at x0,y0, moved halfway and then to x1,y1, and lifted there. */
+	static void ziehen(View v, float x0, float y0, float x1, float y1) {
+		beruehren(v, MotionEvent.ACTION_DOWN, x0, y0);
+		beruehren(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		beruehren(v, MotionEvent.ACTION_MOVE, x1, y1);
+		beruehren(v, MotionEvent.ACTION_UP, x1, y1);
+	}
 }
